Tapping the QR code on a contract page opens it full screen, but the image is always as wide as the display. In landscape it is therefore taller than the screen, so the code may be cut off. The full-screen image also shows only the code, so if a scanner fails, nobody can read the value and key it in. The full-screen code should fit the display in either orientation, with the barcode value printed legibly beneath it. If the value is too long to print without crowding the code, show the code alone. The small code on the page must stay as it is.

The tap handler reads the display metrics, takes `displayMetrics.widthPixels` as `pixel`, and asks `encodeAsBitmap` for a square with that edge. In portrait the width is the shorter edge, so the square fits. In landscape the width is the longer edge, and the square becomes taller than the display. What the user then sees depends on how `CustomDialogQRImage` lays out its image, which I have to check. It is either cropped or scaled down from a bitmap that is far larger than it needs to be.

The second gap concerns what the bitmap contains. The handler passes the output of `encodeAsBitmap` straight to `setBitMap`, so the full-screen view receives only the QR pattern. A QR code is unreadable to a person, and a phone screen is an awkward target for some scanners because of glare or scratches. When a scan fails, the usual fallback is to type the value, and the enlarged image gives no help with that.

Both problems belong to the same moment, when somebody holds up the enlarged code to be read, so I treat them as one change. I take the smaller of `widthPixels` and `heightPixels` as the edge, and I compose a square of that edge with the code on top and the value below it. The composition goes into a new private function, `fullScreenQr`, and the tap handler only chooses the edge and shows the result.

I considered putting the value into a text view in the dialog. That would be a reasonable design, but it changes `CustomDialogQRImage`, which other screens may also use. The handler already hands the dialog a finished bitmap, so drawing the value into that bitmap keeps the change local. I also keep the bitmap square instead of adding a strip below it. In portrait the dialog then receives the same dimensions as today, and its layout should not need to change.

The cost of a fixed square is that the code gives up some height to the text. I measure the text first and encode the QR at the remaining height, instead of encoding at full size and scaling the bitmap down. Scaling a finished QR bitmap by an arbitrary factor makes modules uneven or blurred, whereas encoding at the target size lets ZXing choose a whole number of pixels per module. I request the full width with the reduced height, and ZXing centres the pattern horizontally, so the bitmap can be drawn at the origin without an offset.

For the text I use `StaticLayout`, because it wraps and centres for me and reports its height before anything is drawn. A plain `drawText` call would need its own measuring and would run off the edge for a long value. I use the `StaticLayout` constructor, although it is deprecated, because `StaticLayout.Builder` requires API 23 and I have not confirmed the minimum SDK. The value is printed as it stands, without grouping spaces, since somebody typing it could take such spaces for part of the value. Payment-style barcodes can contain carriage returns, so each line separator becomes a row break and does not reach the font as a control character.

Take a 13-digit value on a display of 1080 by 2400 pixels. In portrait the present lines ask for a 1080 by 1080 code with no text. Under the new lines the edge is still 1080, the text size is 54 pixels and the margin is also 54. One row of text is roughly 63 pixels high with the default font, so the caption takes about 117 pixels and the code is encoded in an area 1080 wide and about 963 high. Such a value fits the smallest QR version, which is 29 modules wide with its quiet zone. Each module therefore goes from 37 pixels to about 33, which is still very large.

Now turn the same device to landscape and assume that the metrics report 2400 by 1080. The present lines ask for a 2400 by 2400 bitmap, which is more than twice the height of the display. At four bytes per pixel it also takes about 23 MB. The new lines choose 1080, so the result is the same captioned square as in portrait. If system bars reduce the reported height, the edge shrinks with it, which is what I want.

A very long value needs a limit, because its text could otherwise take over the square or even leave a negative height for the code. I allow the caption, including its margin, a quarter of the edge, which is 270 pixels in this example. That leaves room for about three rows. A value of 200 digits would need around seven rows, so it exceeds the limit, and the function returns the code alone at the full 1080 square. The code is the primary content, so the text is what gives way.

Failure behaviour stays as the comment on `encodeAsBitmap` describes it. A `WriterException` still passes through to the tap handler, and I declare it on the new function as well. If `encodeAsBitmap` returns null, the new function returns null too, so `setBitMap` receives what it would have received before. The page's own image still calls `encodeAsBitmap` with 200 dp for both dimensions. That matters because `ContractJobsTest` decodes the drawable of `qrImage` on a page and compares it with the barcode and the QR format.

New tests should tap the page in both orientations and check that the bitmap is square, with an edge equal to the shorter display edge. They should decode that bitmap back to the barcode value, which shows that the caption does not interfere with reading. They also need a value with a carriage return and one long enough to drop the caption. These checks need a test environment that really renders `Canvas` drawing, since a stubbed canvas would leave the composed bitmap without its code. Legibility under the default font is best confirmed once on a device.

@@ -2,12 +2,19 @@
  * Renders one contract's barcode value as a QR code inside a pager page, with the user's name from
  * the access token. It follows the same argument-and-binding order as the barcode page.
  * onCreateView binds the contract and blanks the name. onViewCreated fills in the name, draws a
- * 200 dp square QR, and wires a tap that shows the code full screen in a CustomDialogQRImage.
+ * 200 dp square QR, and wires a tap that shows the code full screen in a CustomDialogQRImage. The
+ * full-screen code fits the shorter display edge and has the barcode value printed beneath it.
  */
 package th.co.talsanex.tls.feature.genBarcodeQr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,15 @@
 import th.co.talsanex.tls.utils.dialog.CustomDialogQRImage
 
 class QrFragment() : BaseFragment() {
+
+    private companion object {
+        // Caption text size and margin, each as a fraction of the full-screen square's edge.
+        const val CAPTION_TEXT_RATIO = 0.05f
+        const val CAPTION_MARGIN_RATIO = 0.05f
+
+        // The caption, margin included, may take at most this fraction of the square's height.
+        const val CAPTION_MAX_RATIO = 0.25f
+    }
 
     // The contract travels in the arguments, so the fragment manager can re-create the page.
     constructor(contractData: ContractData) : this() {
@@ -68,17 +84,58 @@
 
                 // With no activity, as when the fragment is not attached, the tap does nothing.
                 activity?.let {
-                    // Full-screen QR sized to the display width
+                    // Full-screen QR sized to the shorter display edge
                     val displayMetrics = DisplayMetrics()
                     it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // Width and height both take the display width, so on a 1080-pixel-wide screen
-                    // the dialog shows a 1080×1080 QR.
-                    val pixel = displayMetrics.widthPixels
-                    CustomDialogQRImage.Builder(it).setBitMap(encodeAsBitmap(contractData.barcode, pixel, pixel)).show()
+                    // The longer edge would push the square off the screen in landscape. On a
+                    // 1080×2400 screen the dialog gets a 1080×1080 image in either orientation.
+                    val side = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    CustomDialogQRImage.Builder(it).setBitMap(fullScreenQr(contractData.barcode, side)).show()
                 }
             }
         }
         requireView().findViewById<ImageView>(R.id.qrImage).setImageBitmap(encodeAsBitmap(contractData.barcode, CalculationScreen.convertDpToPx(200), CalculationScreen.convertDpToPx(200)))
+    }
+
+    /**
+     * Draws the QR code with its value printed beneath it, in a white square of the given edge.
+     * A value too long for the caption's share of the square is left out, and the code then fills
+     * the whole square.
+     */
+    @Throws(WriterException::class)
+    private fun fullScreenQr(contents: String, side: Int): Bitmap? {
+        val margin = (side * CAPTION_MARGIN_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = side * CAPTION_TEXT_RATIO
+        }
+        // Line separators inside the value, carriage returns included, become row breaks.
+        val caption = StaticLayout(
+            contents.lines().joinToString("\n"),
+            paint,
+            side - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        val captionHeight = caption.height + margin
+        if (captionHeight > side * CAPTION_MAX_RATIO) {
+            return encodeAsBitmap(contents, side, side)
+        }
+
+        // Encoded at its final size, because scaling a finished QR would blur its modules.
+        val qrHeight = side - captionHeight
+        val qr = encodeAsBitmap(contents, side, qrHeight) ?: return null
+
+        val image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), qrHeight.toFloat())
+        caption.draw(canvas)
+        return image
     }
 
     /**
